When a test built on the shared app test base waits for something that never happens, it fails with a bare assertion error after about five seconds. Nothing says what was awaited, how many requests the local server got or for which paths, whether the first ad objects exist, or what the app last logged. banner() also dies with a plain NullPointerException if the banner layout was never made. Failures should say what was expected and describe the app and server state at that moment, so a broken test can be diagnosed without rerunning it under a debugger. Passing tests should behave exactly as today.

The base class starts one local HttpServer and then drives MainActivity. `await` polls a BooleanSupplier up to 500 times, idling the main looper and sleeping 10 ms each round. It then idles once more and calls `assertTrue(done.getAsBoolean())` with no message. `start()` leans on this to wait for at least two server requests and for `Admob.adView` and `Admob.mInterstitialAd` to be set. Other tests call `await` directly too, for instance waiting for an "Audience Network" banner while `MainActivity.unityInterstitialLoaded` holds.

The problem is the failure output. After about five seconds of polling, a missed condition gives a JUnit AssertionError with a null message. The stack trace points at `await`, which does not say which condition was meant. It also hides the things that would explain the miss: the `requests` counter, which paths were asked for, and which ad fields are still null. `start()` waits on three conditions joined with &&, so a failure there cannot even tell the config server apart from the ad setup. `banner()` has a similar gap. It calls `MainActivity.bannerLayout.getChildCount()` directly, so a layout that never got built shows up as a NullPointerException inside a helper.

I want the state gathered in one place and printed only when something fails. A static `state()` method builds one string. It holds the request count, the list of requested URIs, whether the two AdMob objects are set, the banner layout's child count or "null", the `BannerLoadID` and `InterstitialLoadID` lists, `unityInterstitialLoaded`, and the last ten lines from `ShadowLog.getLogs()`, each as tag and message. The log tail matters because the app reports its ad flow through the log, and tests already assert on tags like "UnityAds" through `logged`.

To record paths, the server handler appends `exchange.getRequestURI().toString()` to a `CopyOnWriteArrayList` before it answers. The handler runs on the server's thread while test code reads the list. That is the same cross-thread situation the existing comment gives as the reason `adsOrder` and `storePage` are volatile, so a concurrent list fits. `newProcess` clears the list next to `requests.set(0)`, so every test starts from an empty record, just as the counter does. The full URI including the query is more useful than the path alone, because store page requests are told apart by what follows `?id=`.

For `await`, I add an overload that takes a short description of what is awaited. The existing `await(BooleanSupplier)` delegates to it with the word "condition", so every current call still compiles and behaves the same. The loop counter moves out of the for statement so the message can report the number of rounds. After the last idle, the check becomes `if (!done.getAsBoolean()) throw new AssertionError(...)` instead of `assertTrue`. The condition is checked exactly as before and still fails the test, but `state()` is built only on failure rather than on every successful wait. The file already throws AssertionError directly in the InterruptedException branch, so the style matches. `start()` passes a description naming both halves of its condition, and I reword its comment to match.

In `banner()`, I first assert that `bannerLayout` is not null, with a message that includes the state. This does not loosen anything: a missing layout still fails, as it does today, but with a clear reason instead of an NPE. A test that calls `assertNull(banner())` on a real layout with nothing visible still gets null. Computing the state eagerly there is harmless because it only reads fields. It is also null-safe, because `state()` itself checks `bannerLayout` before counting children.

For example, say the app asks the config server once and never creates an AdMob banner. Today `start()` ends with "java.lang.AssertionError" and nothing else. With the new lines, the message reads roughly: "config server asked twice and first AdMob banner and interstitial made still false after 500 rounds of 10 ms; requests=1 [/AdsOrder], Admob.adView=null, Admob.mInterstitialAd=null, bannerLayout=null, …", followed by the recent log lines. As a second case, a test that calls `banner()` before any layout exists now gets "bannerLayout not made yet; requests=0 [], …" instead of a NullPointerException.

A few edge cases. If the condition holds at once, the loop exits with zero rounds and nothing is built. If it never holds, the loop counter stops at 500, so the message says "500 rounds". When the log has fewer than ten lines, `subList` starts at `Math.max(0, size - 10)`, so short logs print in full and an empty log prints only the heading. The list of URIs grows with each request in a test, but a test makes few requests, so printing all of them is fine.

What stays the same: the server's answers, the response headers and length, the request counting, the URLs written into `Ultils.AdsOrderURL` and `MainActivity.StorePageURL`, the polling limits, and what `logged` and `banner` return on success. The only change a caller notices is the message text of failures, plus the new two-argument `await`, which tests may use when they want their own waits labelled. The checks that matter for this work are simple. A passing run must pass unchanged. A forced miss in `start()`, for instance a config answer that stops the app from creating ads, must produce a message that names the awaited condition and lists the requested URIs.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,11 @@
      */
     static volatile String adsOrder, storePage;
     static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every URI the server was asked for in this test, path and query, for failure messages; a
+     * concurrent list because the handler thread adds while test code reads.
+     */
+    static final List<String> requested = new CopyOnWriteArrayList<String>();
     MainActivity activity;
 
     @Before
@@ -59,6 +66,7 @@
                 // with its query, gets storePage.
                 String body = exchange.getRequestURI().getPath().equals("/AdsOrder") ? adsOrder : storePage;
                 requests.incrementAndGet();
+                requested.add(exchange.getRequestURI().toString());
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
                 // The length is the UTF-8 byte count, not the char count, so non-ASCII answers are
@@ -72,6 +80,7 @@
         }
         adsOrder = storePage = "";
         requests.set(0);
+        requested.clear();
         String local = "http://localhost:" + server.getAddress().getPort();
         Ultils.AdsOrderURL = local + "/AdsOrder";
         MainActivity.StorePageURL = local + "/store?id=";
@@ -102,8 +111,9 @@
     MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for at least two server requests and for the first banner and interstitial objects
-        // to exist.
-        await(() -> requests.get() >= 2 && Admob.adView != null && Admob.mInterstitialAd != null);
+        // to exist; a miss names this condition and shows what had happened so far.
+        await("config server asked twice and first AdMob banner and interstitial made",
+                () -> requests.get() >= 2 && Admob.adView != null && Admob.mInterstitialAd != null);
         return activity;
     }
 
@@ -112,9 +122,14 @@
     }
 
     static void await(BooleanSupplier done) {
+        await("condition", done);
+    }
+
+    static void await(String what, BooleanSupplier done) {
         // Polls up to 500 times with 10 ms sleeps, about 5 s, idling the looper each round; the
-        // final assert fails the test if the condition never holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // final check fails the test, naming what and the current state, if it never holds.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             idle();
             try {
                 Thread.sleep(10);
@@ -123,11 +138,33 @@
             }
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " still false after " + rounds + " rounds of 10 ms; " + state());
+        }
+    }
+
+    /** What the local server and the app have done so far, for failure messages. */
+    static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("requests=").append(requests.get()).append(' ').append(requested);
+        out.append(", Admob.adView=").append(Admob.adView != null ? "set" : "null");
+        out.append(", Admob.mInterstitialAd=").append(Admob.mInterstitialAd != null ? "set" : "null");
+        out.append(", bannerLayout=").append(MainActivity.bannerLayout == null ? "null"
+                : MainActivity.bannerLayout.getChildCount() + " children");
+        out.append(", BannerLoadID=").append(MainActivity.BannerLoadID);
+        out.append(", InterstitialLoadID=").append(MainActivity.InterstitialLoadID);
+        out.append(", unityInterstitialLoaded=").append(MainActivity.unityInterstitialLoaded);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        out.append(", last logs:");
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+            out.append("\n  ").append(log.tag).append(": ").append(log.msg);
+        }
+        return out.toString();
     }
 
     /** The network name on the banner that shows at the bottom, or null. */
     static String banner() {
+        assertTrue("bannerLayout not made yet; " + state(), MainActivity.bannerLayout != null);
         for (int i = 0; i < MainActivity.bannerLayout.getChildCount(); i++) {
             TextView view = (TextView) MainActivity.bannerLayout.getChildAt(i);
             if (view.isShown()) return view.getText().toString();
